The learn-to-pray test does everything inline in one long method. It sets the zone, saves the location, builds the screen, switches tabs and checks card counts, then polls the how-to screen until its title fills. The Chennai coordinates are typed twice, once when saving and once for the expected prayer time, so the two can drift apart. The main-looper idle call is also repeated. I want each setup step to be a named, reusable step, with the coordinates defined once. The test must still make exactly the same checks in the same order, so further prayer cases are easy to add.

The single test method walks the whole flow by hand. It fixes the default zone to Asia/Kolkata and saves the location with the literals 13.0827 and 80.2707. It saves the three address strings and builds `LearnToPrayActivity`. Then it switches to the other-prayers tab, asserts six cards, clicks the first card and expects no started activity. It switches back to the daily tab, asserts five cards, clicks position 2 and expects an intent whose `PRAYER_FILE_NAME_TITLE` extra is "asr". From that intent it builds `HowToPrayActivity`, polls until the title fills, and compares the title, the fard rakath and the formatted time. The expected time comes from a `PrayerTimes` built from `new Coordinates(13.0827, 80.2707)`.

The first weakness is the repeated coordinates. The saved location and the expected calculation must agree, or the time comparison checks nothing useful. Right now that agreement rests on two copies of the same pair of literals. If someone changes one copy, the assertion fails, or passes only by accident, and nothing in the code shows the two belong together. I'll move both values into `LATITUDE` and `LONGITUDE` constants and use them in both places.

The second weakness is that the setup is not reusable. Fixing the zone, saving the location and addresses, and building the list screen form one "open the list for Chennai" step. Building the how-to screen and waiting for its title is another single step. Switching a tab and checking the count happens twice with only the tab id and the number changing. Every new prayer case would copy these blocks. I want small private helpers: `openLearnToPray()`, `selectTab(activity, tabId, cards)` and `openHowTo(started)`.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `clickCard` and again inside the polling loop. A tiny `idleMainLooper()` helper names what both callers do and keeps them in step. I considered leaving it inline because it is one expression. But the polling loop moves into `openHowTo` anyway, and a named call reads better there than the raw shadow call.

I also considered splitting the method into a test for the other tab and a test for the daily tab. I'm not doing that. The current order switches to the other tab first and then back to daily, and the five-card assertion is made after that round trip. Splitting would turn the switch-back into a plain first selection and lose that path. A test change must not drop or loosen a check, so the single test keeps its sequence and only its steps get names.

`selectTab` clicks the tab, looks up `R.id.recyclerview_learntopray`, asserts the item count and returns the list. Today the list is looked up once, before any click, and reused. Under the helper it is looked up after each click. It is the same view in the same activity, so the lookup order does not matter. The assertion is still an exact `assertEquals` on `getItemCount()`. For example, `selectTab(activity, R.id.other_prayer, 6)` performs the same click and the same comparison against 6 as the two inline lines did. `selectTab(activity, R.id.daily_prayer, 5)` does the same for 5.

`openHowTo` keeps the waiting rule exactly. It runs at most 1000 rounds, each sleeping 20 ms and then idling the main looper, and it stops as soon as `tv_title_prayer_name` is non-empty. That is still a 20 s upper bound. The helper returns the activity and does not assert anything. The title, rakath and time assertions stay in the test body so the failure points remain where they are. It declares `InterruptedException` because of `Thread.sleep`, and the test already throws `Exception`.

The comment about the zone belongs with the code that sets it. It explains that both the activity and the expected value read today's date and the formatted time from the default zone. That text moves into the javadoc of `openLearnToPray`, because the `TimeZone.setDefault` call now lives there. The expected `PrayerTimes` is still built in the test body after `openLearnToPray()` returns, so it sees the fixed zone just as before.

The `@After` restore of the zone is unaffected. `zone` is still captured at construction, before the helper runs, so `restoreZone` puts back the original zone. The new constants are static and sit next to the instance fields. `openLearnToPray` has to be an instance method because it uses `app`. The other helpers are static like `clickCard` and `text`.

The comment over the expected calculation says it uses "the same coordinates as saved above". With the saving moved into a helper, "above" is no longer literally true. I'll reword it to "the same coordinates as saved", which stays correct because both sites now read the shared constants. The comment about the intent, "Built from the very intent the card started", stays accurate because `openHowTo(started)` builds the activity from exactly that intent.

To show the behaviour is unchanged, take today's run. Before, the location saved is (13.0827, 80.2707) and the expected Asr comes from `new Coordinates(13.0827, 80.2707)`. After, both come from (`LATITUDE`, `LONGITUDE`), which hold those same two doubles. So the expected string is still the `today_at` text plus a space plus Asr in "h:mm a" English format. A wait in which the title fills on, say, the third round behaves the same way: three sleeps of 20 ms, three idles, then the loop condition sees non-empty text and stops.

No new imports are needed. Every helper uses only types the file already imports, plus `InterruptedException` from java.lang. No assertion is removed or weakened. The six-card and five-card counts, the null started activity, the "asr" extra, the Tamil title, the "4" rakath and the formatted time are all still checked, in the original order.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnToPrayActivityTest {
 
+    private static final double LATITUDE = 13.0827;
+    private static final double LONGITUDE = 80.2707;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so `restoreZone` can undo the zone change made in the test.
@@ -61,7 +64,7 @@
      * every card.
      */
     private static void clickCard(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -71,44 +74,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs everything posted to the main looper, such as pending adapter updates and results posted
+     * back from background work.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fixes the zone to Asia/Kolkata, saves the Chennai location and addresses, then builds the list
+     * screen. Both the activity and the expected value use the default zone for today's date and the
+     * formatted time, so fixing it keeps them on the same day.
+     */
+    private LearnToPrayActivity openLearnToPray() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        LocationPrefs.saveLocation(app, LATITUDE, LONGITUDE);
+        LocationPrefs.saveAddresses(app, new ArrayList<>(Arrays.asList("Chennai", "Tamil Nadu", "IN")));
+        return Robolectric.buildActivity(LearnToPrayActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given tab and checks that the list then holds exactly the expected number of cards.
+     */
+    private static RecyclerView selectTab(LearnToPrayActivity activity, int tabId, int cards) {
+        activity.findViewById(tabId).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_learntopray);
+        assertEquals(cards, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Builds the how-to screen from the given intent, then waits up to 1000 rounds of 20 ms (20 s)
+     * for the title to be filled, idling the main looper each round so posted results run.
+     */
+    private static HowToPrayActivity openHowTo(Intent started) throws InterruptedException {
+        HowToPrayActivity howTo = Robolectric.buildActivity(HowToPrayActivity.class, started).setup().get();
+        for (int i = 0; i < 1000 && text(howTo, R.id.tv_title_prayer_name).isEmpty(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        return howTo;
+    }
+
     @Test
     public void dailyCardOpensTheStepsAndTodaysTimeOfThatPrayer() throws Exception {
-        // Both the activity and the expected value below use the default zone for today's date and
-        // the formatted time, so fixing it keeps them on the same day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        LocationPrefs.saveLocation(app, 13.0827, 80.2707);
-        LocationPrefs.saveAddresses(app, new ArrayList<>(Arrays.asList("Chennai", "Tamil Nadu", "IN")));
-        LearnToPrayActivity activity = Robolectric.buildActivity(LearnToPrayActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_learntopray);
+        LearnToPrayActivity activity = openLearnToPray();
 
         // The other-prayers tab holds six cards, and clicking the first one starts no activity.
-        activity.findViewById(R.id.other_prayer).performClick();
-        assertEquals(6, list.getAdapter().getItemCount());
+        RecyclerView list = selectTab(activity, R.id.other_prayer, 6);
         clickCard(list, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.daily_prayer).performClick();
         // The daily tab holds five cards; position 2, the third card, is expected to be Asr.
-        assertEquals(5, list.getAdapter().getItemCount());
+        list = selectTab(activity, R.id.daily_prayer, 5);
         clickCard(list, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("asr", started.getStringExtra("PRAYER_FILE_NAME_TITLE"));
 
         // Built from the very intent the card started, so it carries the `PRAYER_FILE_NAME_TITLE`
         // extra.
-        HowToPrayActivity howTo = Robolectric.buildActivity(HowToPrayActivity.class, started).setup().get();
-        // Waits up to 1000 rounds of 20 ms (20 s) for the title to be filled, idling the main
-        // looper each round so posted results run.
-        for (int i = 0; i < 1000 && text(howTo, R.id.tv_title_prayer_name).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HowToPrayActivity howTo = openHowTo(started);
         assertEquals("அஸர்", text(howTo, R.id.tv_title_prayer_name));
         // The screen shows 4 in the fard rakath field for Asr.
         assertEquals("4", text(howTo, R.id.tv_faradh_prayer_rakath));
-        // Uses the same coordinates as saved above, today's date and the Karachi parameters, so it
+        // Uses the same coordinates as saved, today's date and the Karachi parameters, so it
         // should match what the screen computed.
-        PrayerTimes today = new PrayerTimes(new Coordinates(13.0827, 80.2707), DateComponents.from(new Date()),
+        PrayerTimes today = new PrayerTimes(new Coordinates(LATITUDE, LONGITUDE), DateComponents.from(new Date()),
                 CalculationMethod.KARACHI.getParameters());
         // The expected text is the `today_at` string, a space, then Asr formatted as "h:mm a" in
         // English, e.g. "... 3:52 PM".
